notificationsModule() declares the whole push-notification graph in one flat block. Nothing marks where one concern ends and the next begins: the subscribed-location interactors come after the mobile user id ones, far from the notification settings at the top. Someone adding or checking a definition has to read the entire block.

Organise the definitions by concern, so that each area of the feature can be found and reviewed on its own, with settings and subscriptions together. Callers must keep loading the same single notificationsModule(), and every type must resolve exactly as it does today.

The present notificationsModule() is a single module block that opens with GetNotificationSettings and runs straight through to NotificationsViewModel. Every definition sits at the same level, and only an occasional comment hints at a change of subject. The compiler and Koin are content with that, but a reader gets no structure beyond the order in which the definitions happen to stand.

That order is not even consistent by subject. StoreSelectedSubscribedLocation and GetSubscribedLocations follow ClearMobileUserId and come just before the repository, although they are about subscriptions and belong with the settings at the start of the block. Somebody who looks at the settings area to see what the feature remembers about a user's choices can easily miss the locations. The cause is simply that the block has no place that says what belongs where.

The comments suffer from the same shape. The remark that each single is one shared instance, and that positional get() calls are matched by parameter type, applies to the whole graph, yet it hangs above the first definition as if it described GetNotificationSettings. The remark on the mobile user id covers three definitions, but nothing shows where those three stop. In a grouped layout each of these remarks gets a natural owner.

I want to keep one module and give it an outline. The body of notificationsModule() becomes six calls, one per concern: settings and subscriptions, device token, registration, mobile user id, repository and presentation. Each call goes to a private extension function on Koin's Module that holds the definitions of that concern. Because the receiver is the module being built, single and viewModel inside those functions declare into the same module as before.

The obvious alternative is to build several Koin modules, one per concern, and return them together. That turns the return value into a list, or forces the startup code to load several things, and it breaks whoever passes notificationsModule() on as one module today. Module inclusion might avoid that, but it depends on the Koin version, which I would have to check first. Extension functions on Module need only an import from the library that is already in use.

Another option is to leave the block flat and add banner comments between the areas. That is cheaper, but a banner does not enforce anything: the next definition can still land under the wrong one, and the block stays as long as it is. A function has a name, a start and an end, and an editor can fold it or jump to it. For the same reason I prefer functions to a mere reordering.

The only definitions that really move are the two location singles. I place them at the end of the settings group, directly before the device token group begins, with GetSubscribedLocations first and StoreSelectedSubscribedLocation second. Their bodies stay as they are: GetSubscribedLocations still takes only androidContext(), and StoreSelectedSubscribedLocation still takes one get() followed by androidContext(). All other definitions keep their relative order, and only the function boundaries appear between them.

Moving them is safe because a definition is a lambda that Koin stores and runs on the first request. The existing KDoc already says that order inside the block does not matter, and this change relies on exactly that rule. Nothing in the places I touch asks for creation at start, so no constructor runs earlier or later than now. I carry the rule over into the new KDoc and extend it to the order of the group calls, since that is the question a reader will ask next.

Take a request for GetSubscribedLocations after Koin has started with an Android context. Under the present lines Koin finds the single declared after the mobile user id definitions, runs GetSubscribedLocations(androidContext()), and returns that same object on every later request. Under the new lines the module has the same single under the same type, only registered by the settings group, so the first request builds the object in the same way and a second request returns the same instance.

The second example crosses a group boundary. A get() for a PushNotificationRepository parameter yields a PushNotificationRepositoryImpl today, because the definition is bound under the interface type. With the new layout the binding lives in the repository group, and a consumer in the presentation or registration group still receives it, because all groups feed one module. A request for PushNotificationRepositoryImpl itself does not resolve before the change and does not resolve after it, so I keep that warning next to the binding.

The new layout does bring one new way to go wrong. A group function that nobody calls from notificationsModule() compiles, and its definitions are then simply absent. The failure would show up only when one of those types is first requested, which is the late failure that the KDoc already describes. Keeping the functions private helps, because an uncalled private function is normally reported as unused, and the six calls sit together at the top where a gap is easy to notice.

Making the group functions private also matters for the rest of the program. If they were public, somebody could build a second module from one group and load it next to the full one, which would declare the same types twice. Nothing in the feature asks for partial loading now, so I do not offer it. The only public entry point stays notificationsModule(), with no parameters and the same inferred return type.

Several comments have to follow the structure. The phrase about every interactor below sharing GetNotificationSettings no longer fits once the definitions are spread over functions, so I reword it for the whole module and note that the view model is the exception to the shared-instance rule. The mobile user id, repository and view model remarks become the KDoc of their groups. The note about the fourth get() stays directly above the viewModel definition, since it explains one argument and not the group.

A test should start Koin with a context and notificationsModule(), together with whatever other modules supply the remaining types, and then resolve at least one type from each of the six groups. That pins down the forgotten-call mistake. It should also request GetSubscribedLocations twice and compare identity, and resolve PushNotificationRepository through its interface. Whether the project already has the Koin test library for a full graph check still has to be looked up, but plain get() calls are enough for these cases.

@@ -31,17 +31,38 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The order of definitions inside the block does not matter. Koin resolves each get() by the
- * parameter's type when the object is first requested, so a type that no loaded module declares
- * fails only at that moment.
+ * The whole push-notification graph as one module. The definitions are grouped by concern in the
+ * private functions below. They all declare into this same module, so an object from one group
+ * can take objects from any other group.
+ *
+ * Neither the order of the groups nor the order of definitions inside a group matters. Koin
+ * resolves each get() by the parameter's type when the object is first requested, so a type that
+ * no loaded module declares fails only at that moment. The same happens to the types of a group
+ * that is not called here.
+ *
+ * Except for the view model, every definition is a single: one shared instance per Koin
+ * container, so every interactor that needs GetNotificationSettings gets the same object. The
+ * positional get() calls are matched by parameter type, so two parameters of one type would
+ * receive the same instance.
  */
 fun notificationsModule() = module {
-    // Each single is one shared instance per Koin container, so every interactor below that needs
-    // GetNotificationSettings gets the same object. The positional get() calls are matched by
-    // parameter type, so two parameters of one type would receive the same instance.
+    settingsDefinitions()
+    deviceTokenDefinitions()
+    registrationDefinitions()
+    mobileUserIdDefinitions()
+    repositoryDefinitions()
+    presentationDefinitions()
+}
+
+/**
+ * Reading and storing the notification settings, and the topics and locations that the user is
+ * subscribed to.
+ */
+private fun Module.settingsDefinitions() {
     single {
         GetNotificationSettings(
             get(),
@@ -67,6 +88,21 @@
         )
     }
     single {
+        GetSubscribedLocations(androidContext())
+    }
+    single {
+        StoreSelectedSubscribedLocation(
+            get(),
+            androidContext()
+        )
+    }
+}
+
+/**
+ * Reading the device token, and the interactors that supply shared preference names.
+ */
+private fun Module.deviceTokenDefinitions() {
+    single {
         GetDeviceToken(
             androidContext(),
             get(),
@@ -86,6 +122,13 @@
             get()
         )
     }
+}
+
+/**
+ * The register and unregister steps for users and devices, and the check that restores the
+ * registration status of a device.
+ */
+private fun Module.registrationDefinitions() {
     single {
         RegisterUser(
             androidContext(),
@@ -138,8 +181,13 @@
             get()
         )
     }
-    // The mobile user id is handled by three separate singles for storing, reading and clearing
-    // it. Each is built from the context alone, so they resolve without any other definition.
+}
+
+/**
+ * The mobile user id is handled by three separate singles for storing, reading and clearing it.
+ * Each is built from the context alone, so they resolve without any other definition.
+ */
+private fun Module.mobileUserIdDefinitions() {
     single {
         StoreMobileUserId(androidContext())
     }
@@ -149,27 +197,29 @@
     single {
         ClearMobileUserId(androidContext())
     }
-    single {
-        StoreSelectedSubscribedLocation(
-            get(),
-            androidContext()
-        )
-    }
-    single {
-        GetSubscribedLocations(androidContext())
-    }
-    // The definition is bound under the interface type, so get() for a PushNotificationRepository
-    // parameter yields this implementation. A request for PushNotificationRepositoryImpl itself
-    // would not resolve.
+}
+
+/**
+ * The repository is bound under its interface type, so get() for a PushNotificationRepository
+ * parameter yields this implementation. A request for PushNotificationRepositoryImpl itself
+ * would not resolve.
+ */
+private fun Module.repositoryDefinitions() {
     single<PushNotificationRepository> {
         PushNotificationRepositoryImpl(
             get(),
             androidContext()
         )
     }
-    // Unlike the singles, viewModel gives one instance per ViewModel owner, kept across
-    // configuration changes. The explicit type on the fourth get() pins that argument to
-    // GetSubscribedLocations instead of leaving it to inference.
+}
+
+/**
+ * The view model of the notifications screen. Unlike the singles, viewModel gives one instance
+ * per ViewModel owner, kept across configuration changes.
+ */
+private fun Module.presentationDefinitions() {
+    // The explicit type on the fourth get() pins that argument to GetSubscribedLocations instead
+    // of leaving it to inference.
     viewModel {
         NotificationsViewModel(
             get(),
